The reflective factory is hard to follow where it decides which fields to keep and how it binds them. The exclusion check threads one `skip` flag through nested branches, with a second early return buried inside the strategy loop, and it repeats a type check it has already made. Binding a field with alternate names rebuilds the same type token and adapter once for every name, and it changes the serialize flag as the loop runs. The logic should read plainly. Every field must still be kept or dropped as today, and must still be bound under the same names with the same read and write flags.

Three spots make this factory harder to trust than it needs to be. The first is `excludeField`. The second is the name-binding section inside the field loop of `create`. The third is the raw-iterator loops, which add casts that the generic types make unnecessary. Each spot does its job, but each does it in a way that makes a reader rebuild the control flow before they can see the rule.

In `excludeField`, `skip` starts as `excluder.c(type) || excluder.b(type, serialize)`. If that is false, a second boolean `synth` is built from the modifier mask 136, `isSynthetic`, and another call to `excluder.c(f.getType())`. The strategy loop only runs when `synth` is false. It can return `!skip` right after setting `skip = true`. After the loop, `skip` is overwritten with `synth`, and the method ends with `return !skip`. Once the assignments are traced, the rule is a simple chain. A type rejection drops the field. A static, transient or synthetic field is dropped. The first strategy that says skip drops it. Anything else is kept. The code never states that chain directly.

The third term of `synth` is redundant. It can only be evaluated when `excluder.c(type)` has already returned false, and `type` is the same `f.getType()`. So it asks the same question about the same class a second time. `c` is a query on the excluder and probably has no side effects, so dropping the repeat does not change the answer. I will write the method as three early returns: `false` for the type checks, `false` for the modifier and synthetic check, and `false` from inside a for-each over the strategies. It ends with `return true`. The existing comments about the mask and about strategies being consulted only after the earlier checks stay true under this shape, so I keep them. I only reword the first one so it no longer mentions a `skip` variable.

Here is a check of the new shape against the old one. Take a `static int` field while serializing. Today `c(int.class)` and `b(int.class, true)` are false. `synth` is true because the static bit is set, so the loop is skipped, `skip` becomes true, and the method returns false. In the new code the first condition is false and the modifier condition is true, so it returns false at the same step. Now take a transient `String` field with a non-empty strategy list. Today the strategies are never consulted because `synth` is true. In the new code the modifier check returns before the strategy loop is reached, so they are still not consulted.

The bigger duplication is in `create`. For each kept field it works out a list of JSON names. It then loops over them, and on every iteration it recomputes `TypeReference.get(fieldType)`, the raw class, `isPrimitive`, the `@JsonAdapter` annotation, and the adapter, using either `jsonAdapterFactory.getTypeAdapter` or `gson.getAdapter`. None of these depends on the name. They depend only on the field and its resolved type. A field declared as `@SerializedName(value = "id", alternate = {"ID", "_id"}) long id` makes the loop resolve the same token and ask for the same adapter three times.

I will hoist that block above the name loop. The loop is then left with the only work that really varies per name: choosing the serialize flag and putting one `ReflectiveFieldAdapter` into the map. The `isPrimitive` expression also tests `fieldRaw instanceof Class` on something already typed as `Class`. That test is always true for a non-null raw type, so the expression reduces to `getRawType().isPrimitive()`.

The loop also sets `serialize = false` once `i != 0`. That mutates a variable whose value came from `excludeField`, and it relies on the order of iterations. A local computed as `serialize && i == 0` says the same thing without mutation. For the `id` example, the primary name gets `true` if the field is serializable, and `ID` and `_id` get `false`, exactly as now. The outer `serialize` is reassigned for every new field, so nothing relied on the mutated value surviving the loop.

The name-list construction is the third source of nesting. It is an if/else inside an if/else, with a hand-written index loop that copies the alternates one by one. I will move it into a small private helper that returns `List<String>` and uses early returns. The helper calls the naming policy when there is no `@SerializedName`. It returns a singleton list when there are no alternates. Otherwise it returns the primary name followed by `Collections.addAll` of the alternates. The order is the same as today, so `[id, ID, _id]` stays `[id, ID, _id]`, and insertion into the `LinkedHashMap` keeps the same order. I carry the existing comment with the example over to the helper. With a typed list, the `(String)` cast in the loop goes away.

I considered a bigger helper that would build the whole `BoundField` per name, given the token and adapter. It would still need a long parameter list, and it would hide the one line where the flags are decided. Keeping the construction inline and moving only the name computation out leaves the put-and-collision logic where a reader expects it. I am also not flattening the `if/else` nesting of `create` itself. That would re-indent the whole method for no gain in clarity at the places that matter.

One consequence of hoisting needs stating. A field with alternate names now has one adapter instance shared by all its names, where today each name got its own result from `getTypeAdapter` or `getAdapter`. `gson.getAdapter` probably returns a cached adapter, so for the common path nothing differs. A `@JsonAdapter` factory that hands out a new instance per call would now be asked once instead of once per name. A type adapter used for reading and writing values should not hold per-name state, and the read path only ever uses the bound field found under one name. So I do not expect anything to depend on separate instances, but the note should be honest that the number of calls drops.

The `previous` collision logic stays as it is. Each `put` returns any field already bound under that name, the first clash is remembered, and after the loop the same `IllegalArgumentException` text is thrown. The adapter lookup now happens once, before the first `put` instead of inside the first iteration. A field whose adapter cannot be obtained still fails before anything is put for it, so the failure order against collisions is unchanged.

In `Adapter`, `write` walks `boundFields.values()` through a raw `Iterator` with a cast. A for-each over the typed collection does the same thing in the same order. In `read`, the `(BoundField)` cast on `boundFields.get(name)` is also unnecessary. After these changes no raw `Iterator` is left in the file, so the `java.util.Iterator` import goes. `ArrayList` and `Collections` are still used by the helper.

A test should pin the behaviour down from the outside. A class with a static field, a transient field and a plain field should serialize only the plain one. An exclusion strategy that rejects one field should drop it in the matching direction only. A field with `@SerializedName` alternates should be written under its primary name only, and should be readable under each alternate. A subclass redeclaring a superclass field name should still throw "declares multiple JSON fields named" followed by that name. Together these cover the modifier check, the strategy loop, the alternate names and the collision check.

@@ -17,7 +17,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,35 +39,31 @@
    public boolean excludeField(Field f, boolean serialize) {
       com.google.gson.internal.Excluder excluder = this.excluder;
       Class<?> type = f.getType();
-      // If either excluder check on the field's type is true, skip stays true and the field is
-      // dropped without the later checks.
-      boolean skip = excluder.c(type) || excluder.b(type, serialize);
-      if (!skip) {
-         // Mask 136 is Modifier.STATIC (8) plus Modifier.TRANSIENT (128), so static, transient and
-         // synthetic fields count as excluded.
-         boolean synth = (f.getModifiers() & 136) != 0 || f.isSynthetic() || excluder.c(f.getType());
-         if (!synth) {
-            // Strategies are consulted only for fields that passed the type and modifier checks.
-            // The first strategy that returns true drops the field and ends the loop.
-            List<ExclusionStrategy> list = serialize ? excluder.serializationStrategies : excluder.deserializationStrategies;
-            if (!list.isEmpty()) {
-               MultiRoleTask task = new MultiRoleTask(f);
-               Iterator iterator = list.iterator();
-
-               while(iterator.hasNext()) {
-                  ExclusionStrategy next = (ExclusionStrategy) iterator.next();
-                  if (next.shouldSkipField(task)) {
-                     skip = true;
-                     return !skip;
-                  }
-               }
-            }
-         }
-
-         skip = synth;
-      }
-
-      return !skip;
+      // If either excluder check on the field's type is true, the field is dropped without the
+      // later checks.
+      if (excluder.c(type) || excluder.b(type, serialize)) {
+         return false;
+      }
+
+      // Mask 136 is Modifier.STATIC (8) plus Modifier.TRANSIENT (128), so static, transient and
+      // synthetic fields count as excluded.
+      if ((f.getModifiers() & 136) != 0 || f.isSynthetic()) {
+         return false;
+      }
+
+      // Strategies are consulted only for fields that passed the type and modifier checks.
+      // The first strategy that returns true drops the field and ends the loop.
+      List<ExclusionStrategy> list = serialize ? excluder.serializationStrategies : excluder.deserializationStrategies;
+      if (!list.isEmpty()) {
+         MultiRoleTask task = new MultiRoleTask(f);
+         for(ExclusionStrategy next : list) {
+            if (next.shouldSkipField(task)) {
+               return false;
+            }
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -105,61 +100,34 @@
                   if (serialize || deserialize) {
                      this.accessor.makeAccessible(field);
                      Type fieldType = $Gson$Types.resolve(current.getType(), raw, field.getGenericType());
-                     com.google.gson.annotations.SerializedName serializedName = (com.google.gson.annotations.SerializedName)field.getAnnotation(com.google.gson.annotations.SerializedName.class);
-                     List fieldNames;
-                     if (serializedName == null) {
-                        // Without @SerializedName, the naming policy derives the field's single
-                        // JSON name.
-                        fieldNames = Collections.singletonList(this.fieldNamingPolicy.translateName(field));
-                     } else {
-                        String name = serializedName.value();
-                        String[] alternate = serializedName.alternate();
-                        if (alternate.length == 0) {
-                           fieldNames = Collections.singletonList(name);
-                        } else {
-                           // The primary name comes first, then each alternate; for example, value
-                           // "id" with alternates "ID" and "_id" gives [id, ID, _id].
-                           List names = new ArrayList(alternate.length + 1);
-                           names.add(name);
-                           int alternateCount = alternate.length;
-
-                           for(int alternateIndex = 0; alternateIndex < alternateCount; ++alternateIndex) {
-                              String alternateName = alternate[alternateIndex];
-                              names.add(alternateName);
-                           }
-
-                           fieldNames = names;
-                        }
+                     List<String> fieldNames = this.getFieldNames(field);
+
+                     // The type token and adapter depend only on the field, so every JSON name of
+                     // the field shares them.
+                     TypeReference<?> fieldTypeToken = TypeReference.get(fieldType);
+                     boolean isPrimitive = fieldTypeToken.getRawType().isPrimitive();
+                     JsonAdapter annotation = (JsonAdapter)field.getAnnotation(JsonAdapter.class);
+                     com.google.gson.TypeAdapter<?> typeAdapter = null;
+                     if (annotation != null) {
+                        // A @JsonAdapter annotation may supply the field's adapter. If it
+                        // yields null, jsonAdapterPresent stays false and Gson's adapter for
+                        // the resolved field type is used instead.
+                        typeAdapter = this.jsonAdapterFactory.getTypeAdapter(this.constructorConstructor, gson, fieldTypeToken, annotation);
+                     }
+
+                     boolean jsonAdapterPresent = typeAdapter != null;
+                     if (typeAdapter == null) {
+                        typeAdapter = gson.getAdapter(fieldTypeToken);
                      }
 
                      BoundField previous = null;
 
                      for(int i = 0; i < fieldNames.size(); ++i) {
-                        String name = (String)fieldNames.get(i);
+                        String name = fieldNames.get(i);
                         // Only the primary name is bound with serialize true; alternates get
                         // serialize false and exist for reading.
-                        if (i != 0) {
-                           serialize = false;
-                        }
-
-                        TypeReference<?> fieldTypeToken = TypeReference.get(fieldType);
-                        Class fieldRaw = fieldTypeToken.getRawType();
-                        boolean isPrimitive = fieldRaw instanceof Class && fieldRaw.isPrimitive();
-                        JsonAdapter annotation = (JsonAdapter)field.getAnnotation(JsonAdapter.class);
-                        com.google.gson.TypeAdapter<?> typeAdapter = null;
-                        if (annotation != null) {
-                           // A @JsonAdapter annotation may supply the field's adapter. If it
-                           // yields null, jsonAdapterPresent stays false and Gson's adapter for
-                           // the resolved field type is used instead.
-                           typeAdapter = this.jsonAdapterFactory.getTypeAdapter(this.constructorConstructor, gson, fieldTypeToken, annotation);
-                        }
-
-                        boolean jsonAdapterPresent = typeAdapter != null;
-                        if (typeAdapter == null) {
-                           typeAdapter = gson.getAdapter(fieldTypeToken);
-                        }
-
-                        BoundField boundField = new ReflectiveFieldAdapter(this, name, serialize, deserialize, field, jsonAdapterPresent, typeAdapter, gson, fieldTypeToken, isPrimitive);
+                        boolean serializeName = serialize && i == 0;
+                        BoundField boundField = new ReflectiveFieldAdapter(this, name, serializeName, deserialize, field, jsonAdapterPresent, typeAdapter, gson, fieldTypeToken, isPrimitive);
                         // put returns any field already bound under this name, including one from
                         // a subclass visited earlier; previous keeps the first such clash for the
                         // error below.
@@ -186,6 +154,27 @@
             return new Adapter(constructor, boundFields);
          }
       }
+   }
+
+   // Lists the JSON names a field is bound under. Without @SerializedName, the naming policy
+   // derives the field's single JSON name. Otherwise the primary name comes first, then each
+   // alternate; for example, value "id" with alternates "ID" and "_id" gives [id, ID, _id].
+   private List<String> getFieldNames(Field field) {
+      com.google.gson.annotations.SerializedName serializedName = (com.google.gson.annotations.SerializedName)field.getAnnotation(com.google.gson.annotations.SerializedName.class);
+      if (serializedName == null) {
+         return Collections.singletonList(this.fieldNamingPolicy.translateName(field));
+      }
+
+      String name = serializedName.value();
+      String[] alternate = serializedName.alternate();
+      if (alternate.length == 0) {
+         return Collections.singletonList(name);
+      }
+
+      List<String> names = new ArrayList<String>(alternate.length + 1);
+      names.add(name);
+      Collections.addAll(names, alternate);
+      return names;
    }
 
    /**
@@ -216,7 +205,7 @@
 
                while(in.hasNext()) {
                   String name = in.nextName();
-                  BoundField field = (BoundField)this.boundFields.get(name);
+                  BoundField field = this.boundFields.get(name);
                   // Unknown names and fields not bound for reading are skipped, so extra JSON
                   // members never fail the read.
                   if (field != null && field.deserialized) {
@@ -247,10 +236,7 @@
             out.beginObject();
 
             try {
-               Iterator iterator = this.boundFields.values().iterator();
-
-               while(iterator.hasNext()) {
-                  BoundField boundField = (BoundField)iterator.next();
+               for(BoundField boundField : this.boundFields.values()) {
                   if (boundField.isSerialized(value)) {
                      out.name(boundField.name);
                      boundField.writeField(out, value);
